Two failures in the POI table access are silent or confusing. Asking for the places of a null city gives no clear answer, and an insert that reports no row can leave the entity holding a negative id. Both cases should fail at once, with a message naming the table and the cause.

`queryPoiList` passes `cityEntityId` straight into `Properties.CityEntityId.eq(...)`. When the argument is null, the query says CITY_ENTITY_ID = ?, and a null argument is a poor fit for that. In SQL, a comparison with NULL never matches, so the best outcome is an empty list that looks like "this city has no places". The worse outcome is probably an exception from deep inside the query layer when it binds a null argument, which says nothing about this method. `updateKeyAfterInsert` copies whatever `rowId` it gets into `entity.id`. An insert statement that did not insert a row reports -1. If that ever arrives here, the entity ends up with id -1 and looks persisted under a key that does not exist.

For the query, I reject a null `cityEntityId` up front with an `IllegalArgumentException`. The message names `TABLENAME` and explains that an equality test against NULL never matches. I do not quietly switch to an IS NULL condition: nothing shows that callers want the places without a city, and that would change what the method means. The Javadoc now states the precondition. For the insert key, I check `rowId < 0` before touching the entity and throw an `IllegalStateException`. The message names the table, the entity's `name` and the row id. The entity keeps its previous id, so nothing ends up pointing at a row that was never written. I do not clamp the value or return null instead, because that would hide a failed write from the caller. I also update the comment above it, since it describes only the success case.

Examples under the current code: `queryPoiList(5L)` returns the rows whose CITY_ENTITY_ID is 5, and that stays the same. `queryPoiList(null)` today gives either an empty list or an unrelated binding error. Afterwards it throws "cityEntityId must not be null when querying POI_ENTITY; ...". `updateKeyAfterInsert(e, 7)` sets id to 7 and returns 7, as before. `updateKeyAfterInsert(e, -1)` today sets `e.id` to -1 and returns -1. Afterwards it throws and leaves `e.id` untouched.

Tests should cover several cases. `queryPoiList(null)` should throw `IllegalArgumentException` while a normal id still works. A negative row id should throw and leave a preset id intact. Row id 0 should still be accepted, because only negative values signal failure.

@@ -109,7 +109,12 @@
     @Override
     protected final Long updateKeyAfterInsert(PoiEntity entity, long rowId) {
         // Writes back the row id SQLite assigned; for example, a new row 7 sets id to 7 and
-        // returns 7.
+        // returns 7. A negative row id means no row was inserted, so the entity keeps its old id
+        // and the failure is reported instead of storing a key that does not exist.
+        if (rowId < 0) {
+            throw new IllegalStateException("No row was inserted into " + TABLENAME
+                    + " for PoiEntity with name " + entity.name + " (row id " + rowId + ")");
+        }
         entity.id = rowId;
         return rowId;
     }
@@ -130,8 +135,14 @@
         return true;
     }
 
-    /** The places of one city. */
+    /** The places of one city; cityEntityId must not be null. */
     public List<PoiEntity> queryPoiList(Long cityEntityId) {
+        if (cityEntityId == null) {
+            // An equality test against NULL never matches in SQL, so a null id would only
+            // yield a misleading empty result or a binding error from the query layer.
+            throw new IllegalArgumentException("cityEntityId must not be null when querying "
+                    + TABLENAME + "; CITY_ENTITY_ID = NULL never matches a row");
+        }
         // Filters on CITY_ENTITY_ID and loads every match into a list at once.
         return queryBuilder().where(Properties.CityEntityId.eq(cityEntityId)).list();
     }
